Video format names from devices are stored inconsistently. The default format "H.264" is stored as "h264", but the same name in a MobileResolution entry is stored as "h.264". "H.265" is never folded on either path. The separate QVGA and VGA formats only know MPEG4 and H.264, so an H.265 entry is reported as "h264". Because of how the list is matched, a VGA MPEG4 entry at the head of the list is also missed.

Every format should use one dotless spelling, including H.265. The QVGA and VGA formats should come from their own entries wherever those sit in the list.

Two paths store a device-reported video format on the object. PrepareMachineCgiInfo reads Video.Format.Default, lowercases it, and turns "h.264" into "h264". PrepareCapabilityCgiInfo walks the MobileResolution list. For the first entry whose resolution matches HighResolution or SubStreamResolution, it stores the format part lowercased and nothing else. So the same device string gives "h264" on one path and "h.264" on the other. "H.265" becomes "h.265" on both paths, and a consumer comparing against a dotless name would not recognise either.

The QVGA_VideoFormat and VGA_VideoFormat fields are set by substring search. QVGA is "mpeg4" if "QVGA/MPEG4" appears anywhere, and "h264" otherwise. VGA needs ",VGA/MPEG4" with the leading comma, which is there only so it does not match inside "QVGA/MPEG4". The side effect is that a VGA entry at the head of the list is never seen as MPEG4, and no H.265 entry can ever be reported. The existing comment admits the comma quirk.

I want one place that folds a format name. I will add a private normalizeVideoFormat. It lowercases with Locale.getDefault(), as the file already does, maps "h.264" to "h264" and "h.265" to "h265", and returns anything else lowercased.

The machine path becomes a single call. A missing key still falls back to oo.VideoFormat, and a null there still throws inside the try and is printed, as before. The MobileResolution loop keeps its structure and only routes rsoinfo[1] through the same function. The documented example in that comment still holds: "VGA/H264,QVGA/MPEG4" with HighResolution "QVGA" still gives "mpeg4".

For the separate formats I considered keeping substring search and adding "QVGA/H265"-style probes. That would multiply the comma tricks and still miss "H.265". Splitting on "," and "/" and comparing the resolution part exactly is the approach the loop above already uses. So I will add a private getSepMobileFormat that finds the first entry whose resolution equals the one asked for. It skips entries without a "/" rather than indexing past them, normalizes the format, and returns it if it is "mpeg4" or "h265".

Any other codec, or a missing entry, gives "h264". That matches today's fallback: "QVGA/MJPEG" gave "h264" before and still does. Code downstream probably expects only a small set of names here. SepMobileResolutionFlag itself is not touched, and its comment about "VGA/" matching inside "QVGA/" stays true.

Here is how the examples change. With Video.Format.Default=H.265 the stored format goes from "h.265" to "h265". Take MobileResolution "VGA/H.265,QVGA/MPEG4" with HighResolution "VGA":
- Today this gives VideoFormat "h.265", QVGA "mpeg4" and VGA "h264".
- Afterwards it gives "h265", "mpeg4" and "h265".

With "VGA/MPEG4,QVGA/H264", VGA goes from "h264" to "mpeg4", and QVGA stays "h264".

There are also deliberate side effects of exact matching:
- A lowercase "QVGA/mpeg4" is now recognised.
- A resolution such as "QQVGA/MPEG4" no longer counts as QVGA.

Both of these are what reading "the entry for that resolution" means.

Callers pass an empty string in one path. An empty MobileResolution skips the loop, and the flag stays false, so the new helper is never reached. The login path is untouched.

Tests should pin down several things:
- The machine path folds "H.264" and "H.265".
- The MobileResolution loop folds a dotted format.
- VGA is read when it is first in the list.
- An unknown codec still yields "h264".
- A list with no QVGA entry leaves QVGA at "h264".

@@ -14,6 +14,39 @@
 import java.util.Locale;
 
 public class LiveCacheInfoPrepare implements  TypeDefine{
+    // Device format names arrive as "H.264", "H264", "H.265" and so on. The dotted spellings are
+    // folded into the dotless form so every path stores the same value, e.g. "h264" or "h265".
+    private static String normalizeVideoFormat(String format)
+    {
+        String lower = format.toLowerCase(Locale.getDefault());
+        if(lower.equals("h.264"))
+        {
+            return "h264";
+        }
+        if(lower.equals("h.265"))
+        {
+            return "h265";
+        }
+        return lower;
+    }
+
+    // Reads the format of the first MobileResolution entry whose resolution equals the one given.
+    // Only "mpeg4" and "h265" are reported as such; any other format, or no entry, gives "h264".
+    private static String getSepMobileFormat(String mobileResolution, String resolution)
+    {
+        String[] rsoSplits = mobileResolution.split(",");
+        for (int i = 0; i < rsoSplits.length; i++)
+        {
+            String[] rsoinfo = rsoSplits[i].split("/");
+            if (rsoinfo.length > 1 && rsoinfo[0].equals(resolution))
+            {
+                String format = normalizeVideoFormat(rsoinfo[1]);
+                return (format.equals("mpeg4") || format.equals("h265")) ? format : "h264";
+            }
+        }
+        return "h264";
+    }
+
     public static LiveOO PrepareLoginCgiInfo(LiveOO oo, String cgi)
     {
         try
@@ -253,13 +286,9 @@
     {
         try
         {
-            // "H.264" in any case becomes "h264". A missing key keeps the format the object
-            // already has.
-            oo.VideoFormat = PelmetraLib.getCgiValWithDefault(cgi, "Video.Format.Default=", oo.VideoFormat).toLowerCase(Locale.getDefault());
-            if(oo.VideoFormat.equals("h.264"))
-            {
-                oo.VideoFormat = "h264";
-            }
+            // "H.264" and "H.265" in any case become "h264" and "h265". A missing key keeps the
+            // format the object already has.
+            oo.VideoFormat = normalizeVideoFormat(PelmetraLib.getCgiValWithDefault(cgi, "Video.Format.Default=", oo.VideoFormat));
 
             try {
                 // A missing or non-numeric input count falls back to 4 video channels and 0 audio
@@ -347,14 +376,15 @@
             {
                 // Entries take the form resolution/format. The first entry whose resolution equals
                 // HighResolution or SubStreamResolution sets VideoFormat. For example,
-                // "VGA/H264,QVGA/MPEG4" with HighResolution "QVGA" gives "mpeg4".
+                // "VGA/H264,QVGA/MPEG4" with HighResolution "QVGA" gives "mpeg4". Dotted names
+                // are folded, so "H.265" gives "h265".
                 String[] rsoSplits = mobileResolution.split(",");
                 for (int i = 0; i < rsoSplits.length; i++)
                 {
                     String[] rsoinfo = rsoSplits[i].split("/");
                     if (rsoinfo[0].equals(oo.HighResolution) || rsoinfo[0].equals(oo.SubStreamResolution))
                     {
-                        oo.VideoFormat = rsoinfo[1].toLowerCase(Locale.getDefault());
+                        oo.VideoFormat = normalizeVideoFormat(rsoinfo[1]);
                         break;
                     }
                 }
@@ -364,10 +394,10 @@
             oo.SepMobileResolutionFlag = mobileResolution.indexOf("VGA/") != -1;
             if(oo.SepMobileResolutionFlag)
             {
-                oo.QVGA_VideoFormat = (mobileResolution.indexOf("QVGA/MPEG4") != -1) ? "mpeg4" : "h264";
-                // The leading comma stops "QVGA/MPEG4" from matching. As a result, a VGA entry is
-                // only seen as MPEG4 when it is not first in the list.
-                oo.VGA_VideoFormat = (mobileResolution.indexOf(",VGA/MPEG4") != -1) ? "mpeg4" : "h264";
+                // Each format comes from the entry for that exact resolution, so a QVGA entry never
+                // counts as VGA and the VGA entry may stand anywhere in the list.
+                oo.QVGA_VideoFormat = getSepMobileFormat(mobileResolution, "QVGA");
+                oo.VGA_VideoFormat = getSepMobileFormat(mobileResolution, "VGA");
             }
 
             // IsNVR and IsHybrid come from the login step, so the audio channel lists are read
